Reverse geocoding always asks for English results. The platform Geocoder is created with Locale.ENGLISH, and the Google fallback request hard-codes its language to "en_us". An app that shows the resolved address to users in another language cannot get a localized street, city or country name from either stage. Callers should be able to choose the locale when they create the resolver, and both stages should honour it. Existing callers, who pass only a Context, must keep getting exactly the English behaviour and the same Google request they get today.

Right now the constructor builds the Geocoder as `new Geocoder(context, Locale.ENGLISH)` whenever `Geocoder.isPresent()` is true. `reverseGeocodeGoogle` builds its URL with the literal query fragment `language=en_us`. The two stages are the only sources of address data, and neither takes a language from outside. So every Address handed to `onAddressResolved` and every LocationGoogle handed to `onGoogleResult` is in English, whatever the app's audience.

The cause is a hard-coded choice in two places, not a limitation of either service. The platform Geocoder takes a Locale in its constructor for exactly this purpose. The Google Geocoding endpoint reads its `language` query parameter. The fix is to carry one locale through the resolver and feed it to both stages. Then the system path and the Google fallback agree with each other. That matters, because a single lookup can move from one stage to the other when the Geocoder returns nothing or throws an IOException.

I want the locale chosen at construction, not through a setter. The Geocoder is built once in the constructor and kept in a field, so a locale set later could not reach it without rebuilding it. The listener is read from the worker thread, and the existing comment already warns that it must be set before `resolveLocation`. A mutable locale would be a second field with the same trap. A `final` field set in the constructor avoids both problems. So I add a two-argument constructor taking a Context and a Locale, and the one-argument constructor delegates to it with `Locale.ENGLISH`. The caller that builds the resolver with `new LocationResolver(context)` keeps compiling and keeps the same Geocoder locale. Its later `setListener` call is untouched.

A null locale passed to the new constructor falls back to `Locale.ENGLISH`. The field is then never null, and neither `googleLanguage` nor the Geocoder constructor has to deal with null later. The one-argument constructor and a null argument mean the same thing, and the constructor's Javadoc says so. I also add a small `getLocale` accessor next to `isLocated`, so code holding a resolver can see which language the results will come back in.

The Google stage takes more thought, because the value on the wire is a protocol detail that the default path must not change. Today the request sends `en_us`. If I derived the parameter from `Locale.ENGLISH` in a generic way, I would get `en`, which is a different request. Google might treat it the same, but I cannot rely on that. So the helper that computes the parameter returns the exact string `en_us` whenever the locale equals `Locale.ENGLISH`. I keep that string in a constant, so the default value is written in one place. For other locales it returns the language code, plus a hyphen and the region code when the locale has one. That is the form Google documents, such as `en-GB`, `pt-BR` or plain `de`.

Here is one example. The default constructor gives locale `Locale.ENGLISH`. Today the URL contains `language=en_us&sensor=false&latlng=` followed by the coordinates, and with the new lines it contains the same fragment, character for character. A resolver built with `Locale.UK` creates its Geocoder with `Locale.UK` and sends `language=en-GB`. A resolver built with `new Locale("de")` has language `de` and an empty country, so it sends `language=de`. Before this change neither locale could be expressed at all, and both got English.

There are two edge cases. `Locale.ROOT`, or any locale with an empty language code, has nothing useful to send. `language=` with an empty value, or a bare `-US`, would be a malformed request, so the helper falls back to `en_us` there too. `new Locale("en")` equals `Locale.ENGLISH`, so it also takes the default branch and sends `en_us`. That is consistent with the one-argument constructor.

I use `getLanguage()` and `getCountry()` instead of `toLanguageTag()`. The latter needs a newer API level than this code otherwise seems to assume, and it also brings in script and extension subtags that the Geocoding API does not need. Variants are dropped on purpose. Region codes are letters or digits, such as `GB` or `419`, so the concatenated value needs no URL encoding. The rest of the URL is built the same way today, by plain string concatenation.

On the Geocoder side there is nothing extra to handle. The same `Geocoder.isPresent()` check guards creation, and `this.locale` replaces the hard-coded constant. When no Geocoder exists the field stays null, as before, and `resolveLocation` goes straight to the Google path. That path now uses the same locale, so a device without a Geocoder still gets localized results.

Behaviour outside language stays exactly as it is. The `located` flag, the analytics tags, the fallback from an empty or failing Geocoder to Google, the `"OK"` status check and the callback contract are all unchanged. Only the construction of the Geocoder and the value of one query parameter depend on the new field. The callbacks keep their signatures, so existing listeners need no change.

Several comments now need to say what is true. The class header says nothing about language yet. I add a sentence saying both stages ask for one locale, English unless the caller passes another. The Javadoc on `reverseGeocodeGoogle` lists what leads to failure. It gains a sentence that the request's language comes from the helper, so a reader does not go looking for the literal that used to be in the URL. The new field, constructor, accessor and helper each get a short comment in the file's existing style: block Javadoc, full sentences, and no tags.

A test should pin down the helper's mapping, because that is where a regression would be invisible at the call site. `Locale.ENGLISH` and `new Locale("en")` must give `en_us`. `Locale.UK` must give `en-GB` and `Locale.GERMAN` must give `de`. `Locale.ROOT` must give `en_us`. A constructor test should check that a null locale gives `getLocale()` equal to `Locale.ENGLISH`, and that the one-argument constructor does the same. The helper is private, so these checks probably go through the URL the resolver builds, or through a package-level seam if one exists. That still has to be settled.

I considered reading the device's `Locale.getDefault()` instead of adding a parameter. That would silently change the Google request and the Geocoder for every existing caller, which is exactly what must not happen. Leaving the choice to the caller keeps the default stable and lets an app pick the user's locale, or keep English on purpose, for example when it compares address fields against English reference data.

Another option is a per-call locale argument on `resolveLocation`. It fits poorly, because the resolver runs only once per instance. The first call sets `located` and every later call is ignored, so a per-call locale would in effect be a per-instance one anyway, only harder to reason about. The constructor is the honest place for it.

@@ -3,7 +3,8 @@
  * uses the platform Geocoder when one exists. It falls back to the Google Geocoding web API when
  * there is no Geocoder, when the Geocoder finds nothing or when it throws an IOException. Each
  * stage logs a "get_location_and_code" analytics tag. Results go to the GeocodeCallback on that
- * background thread, not on the main thread.
+ * background thread, not on the main thread. Both stages ask for results in one locale, English
+ * unless the caller passes another to the constructor.
  */
 package com.dalvotix.ui.presenter;
 
@@ -36,6 +37,18 @@
     private Geocoder geocoder;
 
     /**
+     * The language parameter the Google request has always sent for the default English locale.
+     */
+    private static final String DEFAULT_GOOGLE_LANGUAGE = "en_us";
+
+    /**
+     * The locale in which addresses are requested. The platform Geocoder is built with it, and the
+     * Google request derives its language parameter from it. Never null; defaults to
+     * Locale.ENGLISH.
+     */
+    private final Locale locale;
+
+    /**
      * Set on the first resolveLocation call before any geocoding runs. Later calls are ignored
      * even if that first attempt failed, so true means an attempt started, not that it succeeded.
      */
@@ -43,6 +56,13 @@
 
     public boolean isLocated() {
         return located;
+    }
+
+    /**
+     * Returns the locale this resolver asks both geocoding stages to answer in.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -56,8 +76,18 @@
     }
 
     public LocationResolver(Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a resolver whose addresses come back in the given locale where the geocoding
+     * service supports it. A null locale means Locale.ENGLISH, the same as the one-argument
+     * constructor.
+     */
+    public LocationResolver(Context context, Locale locale) {
+        this.locale = locale != null ? locale : Locale.ENGLISH;
         if (Geocoder.isPresent()) {
-            geocoder = new Geocoder(context, Locale.ENGLISH);
+            geocoder = new Geocoder(context, this.locale);
         }
     }
 
@@ -90,11 +120,11 @@
      * Succeeds only when the body parses, the status is "OK" and the listener returns true. A null
      * body, a parse error, another status, a null status (whose NPE is caught here), a null
      * listener or a false return all end in the fail tag. Then onGeocodeFailed is called if there
-     * is a listener.
+     * is a listener. The request asks for results in the language given by googleLanguage().
      */
     private void reverseGeocodeGoogle(MideNixLocation location) {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?language=en_us&sensor=false&latlng=" + location.getLatitude() + "," + location.getLongitude();
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?language=" + googleLanguage() + "&sensor=false&latlng=" + location.getLatitude() + "," + location.getLongitude();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -126,6 +156,27 @@
         }
     }
 
+    /**
+     * The value of the Google request's language parameter. The default Locale.ENGLISH keeps the
+     * "en_us" value the request has always sent. Other locales give the language code, followed
+     * by "-" and the region code when the locale has one, such as "en-GB" or "de". A locale with
+     * no language code falls back to "en_us".
+     */
+    private String googleLanguage() {
+        if (Locale.ENGLISH.equals(locale)) {
+            return DEFAULT_GOOGLE_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_GOOGLE_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     private void reverseGeocodeSystem(MideNixLocation location) {
         try {
             // Asks for at most one address. Only an IOException is caught here, and it goes to the
